The Lora screen shows settings that the module may never have taken. A new channel or a flipped switch stays on screen after the module answers "设置失败", and a refused channel cannot be entered again because it already counts as the current one. A failed stop or clear says nothing, and a command that gets no answer is never reported.

After a refusal or a few seconds of silence, a setting should return to its earlier value. Every command should report success, failure or no answer, and only one setting should be open at a time.

The root of the problem is that the screen treats a request as if it were already a result. When a channel is confirmed, the label becomes "LORA通道:" plus the new number before `changeLoraChannelPacket` is even written. The switch behaves the same way, because a `CompoundButton` has already changed its state by the time its listener runs and sends `enableLoraPacket`. Neither place keeps the earlier value, so nothing can be put back later.

The reply does not repair this. For `dataType` 0x46 with `dataObject` 0 or 6, `onMessage` shows "设置成功~" when the first data byte is 0x01 and "设置失败" otherwise, and it touches no view. Only `dataObject` 1, which carries the channel and the on/off code, writes to the label and the switch.

Take a module on channel 5 and a user who enters 12, with a reply of object 6 whose first byte is 0. At present the user reads "设置失败" while the label says "LORA通道:12". The next attempt compares against that label value, so entering 12 again gives "请输入其它通道" and sends nothing. With the new behaviour the failure puts "LORA通道:5" back, and 12 can be sent again.

The other commands have a related gap. Objects 3 and 4 show "退出成功~" and "清除成功~" only for code 0x01 and are silent for every other code. Clearing all switch ids with a reply code of 0x02 therefore looks the same as a clear that is still running. I add "退出失败" and "清除失败" for those codes. The texts for object 2 stay as they are, including the special ones for codes 2, 3 and 4.

Silence from the module is the last case. If the connection is down or the module ignores the packet, no branch of `onMessage` runs and the optimistic value stays for good. So each command needs a timeout as well as a reply. I choose five seconds, which is a judgement about a small request over one connection. Clearing many ids could probably take longer, so the texts say that the outcome is not confirmed and do not claim that the command failed. If the real reply comes later, its own message still appears.

For undoing a setting I keep a small function that restores what was shown just before the request. An alternative is to send `queryLoraInfoPacket` after every failure and let the info reply correct the views. That is shorter, but it does nothing when the connection is the problem, which is exactly when the timeout fires. The local undo works without the module. I send the query in addition after a timeout, because the setting may have been applied even though its answer was lost.

Objects 0 and 6 use the same texts, and the code does not say which of them answers the switch and which answers the channel. I do not want to guess. If only one setting can be open at a time, either object settles it, and the two identical branches become one. So the switch and the channel label are disabled while a setting waits. A fast double tap could still leave two channel dialogs stacked, so `onConfirm` also refuses a new channel while an earlier setting is unanswered.

Assigning, stopping and clearing do not need this lock. Each has its own reply object, 2, 3 and 4, so they can wait side by side, and a user can stop an assignment without waiting for its start to be confirmed. Repeating one of these commands simply restarts its timeout.

Putting the switch back must not look like a user toggle, or the undo would send another enable packet. The `butStatus` flag already solves this for state pushed by the module. It is raised only when the checked state really changes, since otherwise the listener would not fire and the flag would swallow the next user toggle. I move that rule into `showSwitchState` and use it for both the info reply and the undo. For example, if the switch is off, the user turns it on and the reply code is 0, then `showSwitchState(false)` raises the flag, the listener consumes it, and nothing is sent.

An info reply can arrive while a setting is open, for instance the answer to the query sent on start. It reports the module's state, so it ends the wait and its values are shown without running the undo. It may have been produced before the setting was applied, though. If a success then arrives with nothing waiting, the screen asks for the info again, which also covers a success that comes after the timeout. A late failure needs no correction, because the views already hold the restored or reported values. The info reply itself never triggers a query, so this cannot loop.

One imprecise case remains. After a timeout or an early info reply the controls are free again, so a late result of the first setting could be taken for the answer to a second one. The replies handled here carry no request id that I could match on. Without a change to the protocol I accept that, since the next info reply corrects the display.

Threading matters because the existing info branch goes through `runOnUiThread`, so `onMessage` probably arrives on a network thread. The pending timeouts and the undo are therefore read and changed only on the UI thread: commands start from view callbacks, timeouts run on a main looper handler, and the replies switch over first. The wait also begins before the packet is written, so a fast reply always finds it. In `onDestroy` the handler is cleared right after the listener is removed, so no timeout touches views of a finished screen, and the exit packet still goes out afterwards.

The remote control screen opens this activity with a plain `startActivity` and no extra data, so nothing changes for it. The packets for the commands are the same as before, and the only additional traffic is the existing info query in the two uncertain cases. The success texts are unchanged too.

A test should pin down the refused channel first: from 5 to 12, a reply of object 6 with code 0, the label back at 5, and 12 accepted again. The same case for the switch should check that exactly one enable packet is written. Further cases are a timeout that restores the value and sends one query, a success after an info reply that also sends one query, codes other than 0x01 for objects 3 and 4, and destroying the screen while a command is still waiting.

@@ -3,12 +3,16 @@
  * Lora info query, then turns switch toggles, channel edits and the assign, exit and clear dialogs
  * into PacketCodeC packets. Device replies arrive in onMessage, which matches dataType and
  * dataObject to show result messages, refresh the channel label and switch, prompt for a host
- * password or add switch ids to the list adapter. The butStatus flag links onMessage to the switch
- * listener so that state pushed from the device is not sent back. On destroy the activity detaches
- * its listener and sends an exit packet.
+ * password or add switch ids to the list adapter. Each command waits a limited time for its reply,
+ * and a setting that is refused or stays unanswered goes back to what was shown before it. The
+ * butStatus flag marks switch changes made by the code itself, so that the switch listener does not
+ * send them to the device. On destroy the activity detaches its listener, drops the open waits and
+ * sends an exit packet.
  */
 package com.zensarex.android.hardware.spirit.sLora
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zensarex.android.common.and
 import com.zensarex.android.common.action.PromptAskDialogFragment
@@ -42,7 +46,31 @@
         initAdapter()
     }
 
-    // set when the switch state is changed from a device message, so the listener does not send it back
+    companion object {
+        /** How long a command waits for the reply of the device. */
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The commands that wait for a reply, each with the text shown when none arrives in time.
+     * SETTING stands for both the switch and the channel, because their replies look the same.
+     */
+    private enum class LoraCommand(val noReplyText: String) {
+        SETTING("设备无响应,已恢复之前的设置"),
+        ASSIGN("设备无响应,未确认开始分配"),
+        EXIT("设备无响应,未确认停止分配"),
+        CLEAR("设备无响应,未确认清除")
+    }
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // the timeouts of all unanswered commands, used on the UI thread only
+    private val pendingTimeouts = mutableMapOf<LoraCommand, Runnable>()
+
+    // puts back what was shown before the open setting; null when no setting is open
+    private var undoSetting: (() -> Unit)? = null
+
+    // set when the code changes the switch state itself, so the listener does not send it to the device
     private var butStatus=false;
     private fun initEvent() {
         binding.handler = this
@@ -54,7 +82,7 @@
         })
 
         // A CompoundButton notifies only on a real change. If butStatus is set, the change came
-        // from onMessage, so the flag is consumed and nothing is sent; otherwise, when the view is
+        // from showSwitchState, so the flag is consumed and nothing is sent; otherwise, when the view is
         // not selected, the new state is sent as 1 for checked or 0 for unchecked.
         binding.btnSwitch.setOnCheckedChangeListener { view, isChecked ->
             if(view.id==binding.btnSwitch.id){
@@ -62,6 +90,7 @@
                 if(butStatus){
                     butStatus=false;
                 }else if(!view.isSelected){
+                    beginSetting { showSwitchState(!isChecked) }
                     NettyClient.writeAndFlush(PacketCodeC.enableLoraPacket(if (isChecked)1 else 0))
                 }
             }
@@ -94,6 +123,11 @@
                         OnDialogFragmentEventListener<Int> {
                         override fun onConfirm(data: Int?) {
                             data?.let {
+                                // A second dialog may still be open from a double tap.
+                                if(undoSetting != null){
+                                    showError("请等待上一次设置完成")
+                                    return
+                                }
                                 // This return leaves onConfirm, so entering the current channel
                                 // sends nothing.
                                 if(channelInt==it){
@@ -103,8 +137,10 @@
                                 if(it<1 || it>40){
                                     showError("输入错误，通道为1-40")
                                 }else{
-                                    // The label changes before any device reply, so the next call
-                                    // compares against this new value.
+                                    // The label changes before any device reply; a refusal or a
+                                    // timeout puts the previous text back.
+                                    val previousText = binding.tvLoraChannel.text.toString()
+                                    beginSetting { binding.tvLoraChannel.text=previousText }
                                     binding.tvLoraChannel.text="LORA通道:"+it
                                     NettyClient.writeAndFlush(PacketCodeC.changeLoraChannelPacket(it))
                                 }
@@ -147,6 +183,7 @@
         // cancel.
         showPromptAskConfirmDialog("停止开关ID分配操作,开关不会有其他动作", object  : PromptAskDialogFragment.OnCancelConfirmClickListener{
             override fun onConfirm() {
+                awaitReply(LoraCommand.EXIT)
                 NettyClient.writeAndFlush(PacketCodeC.exitSwitchLoraIdPacket())
             }
 
@@ -161,6 +198,7 @@
             "开始分配",
             object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                 override fun onConfirm() {
+                    awaitReply(LoraCommand.ASSIGN)
                     NettyClient.writeAndFlush(PacketCodeC.assignSwitchLoraIdPacket())
                 }
 
@@ -173,6 +211,7 @@
         //清空所有Lora开关ID
         showPromptAskConfirmDialog(getString(R.string.clearAllLoraSwitchId), object  : PromptAskDialogFragment.OnCancelConfirmClickListener{
             override fun onConfirm() {
+                awaitReply(LoraCommand.CLEAR)
                 NettyClient.writeAndFlush(PacketCodeC.clearAllSwitchLoraIdPacket())
             }
 
@@ -181,6 +220,87 @@
             }
         })
     }
+
+    /**
+     * Starts the timeout of a command; repeating an unanswered command restarts it. Call it before
+     * the packet is written, so that a fast reply finds the command waiting.
+     */
+    private fun awaitReply(command: LoraCommand) {
+        stopWaiting(command)
+        val timeout = Runnable {
+            pendingTimeouts.remove(command)
+            if(command == LoraCommand.SETTING){
+                endSetting(true)
+                // Only the reply may have been lost, so the device is asked for its real state.
+                NettyClient.writeAndFlush(PacketCodeC.queryLoraInfoPacket())
+            }
+            showError(command.noReplyText)
+        }
+        pendingTimeouts[command] = timeout
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout of a command and returns whether the command was still waiting.
+     */
+    private fun stopWaiting(command: LoraCommand): Boolean {
+        val timeout = pendingTimeouts.remove(command) ?: return false
+        replyHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Opens a setting and locks the switch and the channel label until it ends, so that only one
+     * setting is open at a time.
+     */
+    private fun beginSetting(undo: () -> Unit) {
+        undoSetting = undo
+        binding.btnSwitch.isEnabled=false
+        binding.tvLoraChannel.isEnabled=false
+        awaitReply(LoraCommand.SETTING)
+    }
+
+    private fun endSetting(restore: Boolean) {
+        val undo = undoSetting
+        undoSetting = null
+        if(restore){
+            undo?.invoke()
+        }
+        binding.btnSwitch.isEnabled=true
+        binding.tvLoraChannel.isEnabled=true
+    }
+
+    /**
+     * Changes the switch without sending anything. The flag is raised only when the checked state
+     * will really change: otherwise the listener would not fire, and a raised flag would swallow
+     * the user's next toggle.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        if(binding.btnSwitch.isChecked != checked){
+            butStatus=true
+            binding.btnSwitch.isChecked=checked
+        }
+    }
+
+    private fun onCommandReply(command: LoraCommand, text: String) {
+        runOnUiThread {
+            stopWaiting(command)
+            showError(text)
+        }
+    }
+
+    private fun onSettingReply(accepted: Boolean) {
+        runOnUiThread {
+            if(stopWaiting(LoraCommand.SETTING)){
+                endSetting(!accepted)
+            }else if(accepted){
+                // The wait ended before this reply, so the screen may show the older state.
+                NettyClient.writeAndFlush(PacketCodeC.queryLoraInfoPacket())
+            }
+            showError(if(accepted) "设置成功~" else "设置失败")
+        }
+    }
+
     override fun onMessage(packet: Packet) {
         // Each branch handles one dataType/dataObject pair; any other pair is ignored.
         if (packet.dataType == 0x0F && packet.dataObject == 1) {
@@ -206,55 +326,37 @@
             // The code comes from the first data byte. Values 1 to 4 each have their own message,
             // and any other value shows the failure text.
             val code = packet.data[0] and 0xFF
-            when(code){
-                0x01->showError("启动成功~")
-                0x02->showError("Lora没有启动~")
-                0x03->showError("Lora忙~")
-                0x04->showError("Lora不能使用0通道~")
-                else->showError("启动失败")
-            }
+            onCommandReply(LoraCommand.ASSIGN, when(code){
+                0x01->"启动成功~"
+                0x02->"Lora没有启动~"
+                0x03->"Lora忙~"
+                0x04->"Lora不能使用0通道~"
+                else->"启动失败"
+            })
         }else if(packet.dataType == 0x46 && packet.dataObject == 3){
             val code = packet.data[0] and 0xFF
-            if(code == 0x01){
-                showError("退出成功~")
-            }
+            onCommandReply(LoraCommand.EXIT, if(code == 0x01) "退出成功~" else "退出失败")
         }else if(packet.dataType == 0x46 && packet.dataObject == 4){
             val code = packet.data[0] and 0xFF
-            if(code == 0x01){
-                showError("清除成功~")
-            }
-        }else if(packet.dataType == 0x46 && packet.dataObject == 0){
+            onCommandReply(LoraCommand.CLEAR, if(code == 0x01) "清除成功~" else "清除失败")
+        }else if(packet.dataType == 0x46 && (packet.dataObject == 0 || packet.dataObject == 6)){
+            // Both objects answer a setting. Only one setting is open at a time, so either of
+            // them settles it.
             val code = packet.data[0] and 0xFF
-            if(code == 0x01){
-                showError("设置成功~")
-            }else{
-                showError("设置失败")
-            }
-        }else if(packet.dataType == 0x46 && packet.dataObject == 6){
-            val code = packet.data[0] and 0xFF
-            if(code == 0x01){
-                showError("设置成功~")
-            }else{
-                showError("设置失败")
-            }
+            onSettingReply(code == 0x01)
         }else if(packet.dataType == 0x46 && packet.dataObject == 1){
             // Byte 1 carries the channel number and byte 0 the on/off code; the view updates run
             // on the UI thread.
             val alarmCharArray = packet.data[1] and 0xFF
             runOnUiThread {
+                // The reported state replaces whatever an open setting shows, so its wait ends
+                // here without an undo.
+                if(stopWaiting(LoraCommand.SETTING)){
+                    endSetting(false)
+                }
                 binding.tvLoraChannel.text="LORA通道:"+alarmCharArray.toInt()
                 val code = packet.data[0] and 0xFF
-                if(code == 0x01){
-                    // The flag is raised only when the checked state will really change, e.g. when
-                    // the switch is unchecked and the code is 0x01. If the switch were already
-                    // checked, the listener would not fire, and a raised flag would swallow the
-                    // user's next toggle.
-                    if(!binding.btnSwitch.isChecked)butStatus=true
-                    binding.btnSwitch.isChecked=true
-                }else{
-                    if(binding.btnSwitch.isChecked)butStatus=true
-                    binding.btnSwitch.isChecked=false
-                }
+                showSwitchState(code == 0x01)
             }
 
         }else if(packet.dataType == 0x06 && packet.dataObject == 0xBB){
@@ -288,6 +390,9 @@
         // The listener is removed first so no later packet reaches the destroyed activity, and
         // then the exit packet is sent.
         NettyClient.removeOnReceiveMessageListener(this)
+        // No timeout may touch the views of the destroyed activity.
+        replyHandler.removeCallbacksAndMessages(null)
+        pendingTimeouts.clear()
         NettyClient.writeAndFlush(PacketCodeC.exitSwitchIdPacket())
     }
 }
